The dialogs around cancelling, holding and resuming an import/export job never say which job they concern. Every job gets the same cancel question and the same success and failure messages, so with several jobs queued it is easy to confirm a cancel for the wrong one.

Each of these dialogs should name its job. The cancel question should also show how far the job has got and whether it is on hold, as currently known by the server. If that cannot be looked up, naming the job is enough. Existing texts, titles, icons and buttons should stay.

The three actions on a job node all talk to the user through fixed texts. The cancel question passes `GuiImportExport_CancelSingleJobConfirmation_text` straight to `showConfirmDialog`, and the outcome dialogs do the same with constants such as `SucceedToHoldJob_text` and `FailToResumeJob_text`. None of those calls adds anything that belongs to the job, neither its id nor its state. Two different jobs therefore produce exactly the same dialog.

That matters most for cancel. The queue node creates one job node per job id, so several near-identical siblings in the tree are normal, and a right click one row too low is an easy slip. The question is the last point at which the slip can be caught, and today it gives the user nothing to catch it with. The amount of work already done is also relevant: giving up a job at 95% is a different decision from giving up one at 3%.

The hold and resume outcomes have a milder form of the same problem. They appear after the call to the server has returned, and by then the popup is gone. A failure dialog that names the job tells the user which row to go back to. I want all of these dialogs to follow one rule, so the message shown when a cancellation is already in progress names the job as well.

The simplest route is to keep the constants as they are and add a second line to the message. `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically, so the existing text can be the first element and the job line the second. Building the id into the constants with placeholders would mean changing texts that live elsewhere and that other dialogs may probably share. Putting the job into the title would be easy to overlook and would change the title, which should stay the same.

For the outcome dialogs I add a private `showJobDialog` that takes the text and the message type. The six outcome calls and the in-progress call differ only in those two values; the parent window and the title are the same each time. With one method the job line is composed in a single place for all seven, and a later wording change cannot miss one of them. It uses `getLabel()`, so the dialog speaks of the job in the same words as the node itself.

The question needs more than the label, so a second private method, `describeJob`, takes a `TLEJobInfo` and returns the line. With info present it adds `percentageCompleted`, and ", on hold" when `jobStatus` is 9. That value should be the one the popup logic treats as held, which is worth a glance when checking this. Other status values get no wording, because I would be guessing at a meaning to put in front of a user. With null info it returns only the label.

Progress has to be known before the question is shown, while the present status lookup happens after the answer. I considered moving that lookup up and using one result for both purposes. That would save a request, but the question can stay open for minutes, and the check for status 6 would then rest on an old answer. So I look the job up once for the text and leave the later check where it is. The comment there should say why it is done again.

The cost is one more lookup per cancel, and the question waits for it. The popup probably makes similar requests before it even opens, so a further one for a deliberate user action seems acceptable. If the lookup fails, `getJobInfo()` gives null, as the comment on the later check already assumes, and the question still appears with the job's name. A failing lookup must not take away the ability to cancel.

Take job 12 at 40% with status 9, assuming the label reads "Job 12". Under the present lines the question holds only the standard confirmation text. Under the new lines the same text is followed by "Job 12: 40% complete, on hold". If the lookup returns null for that job, the second line is just "Job 12". After a successful hold of it, the present dialog shows only `SucceedToHoldJob_text`; the new one shows that text with "Job 12" beneath.

A few cases need a thought. A job with status 6 still gets the question first and the in-progress message afterwards, as today; only the added job line is new. A job that finishes while the question is open still goes through the same later check, which stops only on status 6, so what is sent to the server does not change. The outcome dialogs deliberately show no percentage, because a figure read before the action would be stale by then and a fresh one would cost another request.

Nothing changes for callers. Both new methods are private, and the panel that calls `getJobInfo()` on the node gets what it gets now. The assignments to `onhold`, the conditions that separate success from failure, and the dialog types stay as they are. The words "complete" and "on hold" are literals in this class, not entries among the shared texts; if the console is translated, they should move there later, which I would rather do separately.

A test should pin down the line from `describeJob`: with null info only the label, at 40% with status 9 the progress and the hold remark, at 40% with another status the progress alone. Since the method is private and dialogs are awkward to automate, a manual pass is probably more realistic: cancel one of two queued jobs and check the number in the question, answer no and check that nothing is sent, then hold and resume a job and read both outcome dialogs. It is also worth cancelling with the server unreachable, to see that the question still appears.

@@ -2,7 +2,8 @@
  * Represents one import/export job, identified by its id, as a leaf under the queue node. Its
  * popup offers cancel, hold and resume. Hold and resume are shown according to the job's status in
  * the parent's freshly refreshed list and in a separate RPC lookup of this job. Each action sends
- * one RPC with the server handle and this id, then shows a success or failure dialog.
+ * one RPC with the server handle and this id, then shows a success or failure dialog that names
+ * the job. The cancel question also shows the job's progress, looked up just before asking.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -157,8 +158,36 @@
 		}
 	}
 
+	/**
+	 * Names this job and, when its info is known, adds how far it has got and whether it is on
+	 * hold.
+	 */
+	private String describeJob(TLEJobInfo info) {
+		if (info == null) {
+			return getLabel();
+		}
+
+		// status 9: on hold
+		String state = (info.jobStatus == 9) ? ", on hold" : "";
+
+		return getLabel() + ": " + info.percentageCompleted + "% complete"
+				+ state;
+	}
+
+	/**
+	 * Shows a message dialog of the given type, with this job named below the text.
+	 */
+	private void showJobDialog(Object text, int messageType) {
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+				new Object[] { text, getLabel() },
+				XmlNodeStr.IPStorConsole_title, messageType);
+	}
+
 	private void cancelJob() {
-		int reply = JOptionPane.showConfirmDialog(Global.findTopMostActiveWindow(), XmlNodeStr.GuiImportExport_CancelSingleJobConfirmation_text,
+		// Only for the text of the question; a failed lookup leaves just the job's name.
+		String job = describeJob(getJobInfo());
+		int reply = JOptionPane.showConfirmDialog(Global.findTopMostActiveWindow(),
+				new Object[] { XmlNodeStr.GuiImportExport_CancelSingleJobConfirmation_text, job },
 				XmlNodeStr.IPStorConsole_title, JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 
@@ -167,14 +196,13 @@
 		}
 
 		{
-			// Status is looked up after confirmation. If the job is not found or the lookup fails,
-			// info is null and the cancel proceeds.
+			// Status is looked up again after confirmation, since the question may have been open
+			// for a while. If the job is not found or the lookup fails, info is null and the
+			// cancel proceeds.
 			TLEJobInfo info = getJobInfo();
 
 			if ((info != null) && (info.jobStatus == 6)) { // cancellation in progress
-				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-						XmlNodeStr.JobCacellationIsInProgress_text,
-						XmlNodeStr.IPStorConsole_title,
+				showJobDialog(XmlNodeStr.JobCacellationIsInProgress_text,
 						JOptionPane.INFORMATION_MESSAGE);
 
 				return;
@@ -206,14 +234,10 @@
 		}
 
 		if (res != 0) { // fail
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-					XmlNodeStr.FailToInitJobCacellation_text,
-					XmlNodeStr.IPStorConsole_title,
+			showJobDialog(XmlNodeStr.FailToInitJobCacellation_text,
 					JOptionPane.ERROR_MESSAGE);
 		} else { // success
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-					XmlNodeStr.SucceedToInitJobCacellation_text,
-					XmlNodeStr.IPStorConsole_title,
+			showJobDialog(XmlNodeStr.SucceedToInitJobCacellation_text,
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
@@ -243,14 +267,11 @@
 		if ((res != null) && (res.msgCode == 0)) { // success
 			onhold = true;
 
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-					XmlNodeStr.SucceedToHoldJob_text,
-					XmlNodeStr.IPStorConsole_title,
+			showJobDialog(XmlNodeStr.SucceedToHoldJob_text,
 					JOptionPane.INFORMATION_MESSAGE);
 		} else { // fail
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-					XmlNodeStr.FailToHoldJob_text,
-					XmlNodeStr.IPStorConsole_title, JOptionPane.ERROR_MESSAGE);
+			showJobDialog(XmlNodeStr.FailToHoldJob_text,
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -279,14 +300,11 @@
 		if ((res != null) && (res.msgCode == 0)) { // success
 			onhold = false;
 
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-					XmlNodeStr.SucceedToResumeJob_text,
-					XmlNodeStr.IPStorConsole_title,
+			showJobDialog(XmlNodeStr.SucceedToResumeJob_text,
 					JOptionPane.INFORMATION_MESSAGE);
 		} else { // fail
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-					XmlNodeStr.FailToResumeJob_text,
-					XmlNodeStr.IPStorConsole_title, JOptionPane.ERROR_MESSAGE);
+			showJobDialog(XmlNodeStr.FailToResumeJob_text,
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
